The game gift page tells players "抱歉，暂无礼包" (sorry, no gifts) whenever the server answers with a code other than 1. That message is only true when the request succeeded and simply returned no gifts. A rejected or failed answer is a different situation, and players should not be told that none exist when the list could not be loaded. Any answer whose code is not 1 should show the same "加载失败" (load failed) text as a network error. Code 1 with a count of 0 should keep showing the no-gifts text, and a non-empty list should still be displayed as today.

Today `onSuccess` tests `1 == response.getCode() && response.getData().getNum() > 0` as one condition. When it holds, the loading layout is hidden and a `GiftAdapter` is set on the list. Everything else falls into a single else branch that hides the progress bar and shows "抱歉，暂无礼包". The comment above the condition says this outright: any code other than 1 shows the no-gifts text rather than the failure text. So two different outcomes share one message. A successful empty answer is one. An answer the server marked as unsuccessful is the other.

That merging is the bug. Code 1 means the response carries a usable gift list, and any other code means it does not. In the second case the page cannot know whether gifts exist, so "no gifts" is a claim it cannot back. Meanwhile `onError` already shows "加载失败" when the request fails at the transport level. From the player's side, a server-side rejection is the same kind of failure and should read the same way.

I want to test the code on its own first and look at the count only after that. If the code is not 1, the page shows the failure text. If it is 1 and `getNum()` is greater than 0, the list is filled as before. If it is 1 and the count is 0 or less, the no-gifts text appears. This keeps the current property that `getData()` is only touched when the code is 1. Before, the `&&` short-circuit guaranteed that. Now the first branch guarantees it, because it handles the failure case before the data is read.

Two branches in `onSuccess` and the body of `onError` then all do the same three things: hide `loadingBar`, set the text on `emptyView`, and make `emptyView` visible. Repeating those three lines in three places is how they drift apart. So I am moving them into one small private method on the fragment that takes the text. The anonymous `LoadingCallback` can call it directly. I am giving it a name specific to this page, `showGiftMessage`, so it cannot clash with a helper that `TitleBarFragment` might already declare with a plainer name and different access. I considered passing a flag for success versus failure instead of the text. But the texts are already literal strings at the call sites, and passing them keeps each branch readable on its own.

The `onError` path keeps its order. `super.onError(e, isOnCallback)` still runs first, and only then is the failure text shown. Nothing changes on the success path with gifts: the loading layout goes to `GONE` and the adapter receives `getSendnumber_list()` exactly as now. In every message case the loading layout stays visible, and only the bar inside it is hidden. The field comment on `loadingLayout` describes this, so I am updating it to name the three message cases. I am also rewriting the comment above the old condition, because its claim that other codes show the no-gifts text will no longer be true.

Worked through with values: a response with code 0, whatever its data holds, currently gives "抱歉，暂无礼包" and will give "加载失败". A response with code 1 and num 0 gives "抱歉，暂无礼包" both before and after. A response with code 1 and num 3 hides the loading layout and fills the list both before and after. A thrown error gives "加载失败" both before and after, now through the shared method.

Callers are unaffected. The float menu, the gift dialog and the user center still call `launch` with the same arguments and reach pages 692 or 679 as before. Window setup, back handling and the title are untouched.

A test should pin down the three `onSuccess` cases. For a non-1 code, the empty view reads "加载失败", the bar is gone, and the loading layout is still visible. For code 1 with num 0, it reads "抱歉，暂无礼包". For code 1 with a positive num, the loading layout is gone and the list has an adapter. A non-1 code should also never touch `getData()`, which a response with null data can check. `onError` should still produce "加载失败".

@@ -31,8 +31,9 @@
  */
 public class GameGiftFragment extends TitleBarFragment {
     /**
-     * Hidden entirely on success; on an empty result or an error it stays visible and only the
-     * progress bar is hidden while the message shows.
+     * Hidden entirely on success; when the request fails, the server answers with a code other
+     * than 1, or there are no gifts, it stays visible and only the progress bar is hidden while
+     * the message shows.
      */
     private RelativeLayout loadingLayout;
     private ProgressBar loadingBar;
@@ -98,22 +99,32 @@
     }
 
     /**
+     * Hides the progress bar and shows the given text in place of the list, leaving the loading
+     * layout visible so it still covers the list.
+     */
+    private void showGiftMessage(String text) {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Initialised when the fragment is constructed, so it already exists when initView passes it
      * to the query.
      */
     private LoadingCallback<BaseBeanResponse<GameGift>> giftCallback = new LoadingCallback<BaseBeanResponse<GameGift>>() {
         @Override
         public void onSuccess(BaseBeanResponse<GameGift> response) {
-            // Both conditions are needed: code 1 with num 0 shows the "no gifts" text, and so does
-            // any other code, not the failure text. getData() is only reached when the code is 1,
-            // because && short-circuits.
-            if (1 == response.getCode() && response.getData().getNum() > 0) {
+            // A code other than 1 means the server did not deliver the gift list, so it shows the
+            // "load failed" text like any other failure. getData() is only reached when the code
+            // is 1; then num decides between the list and the "no gifts" text.
+            if (1 != response.getCode()) {
+                showGiftMessage("加载失败");
+            } else if (response.getData().getNum() > 0) {
                 loadingLayout.setVisibility(View.GONE);
                 giftList.setAdapter(new GiftAdapter(that, response.getData().getSendnumber_list()));
             } else {
-                loadingBar.setVisibility(View.GONE);
-                emptyView.setText("抱歉，暂无礼包");
-                emptyView.setVisibility(View.VISIBLE);
+                showGiftMessage("抱歉，暂无礼包");
             }
         }
 
@@ -122,9 +133,7 @@
             // The base class handling runs first, then the bar is hidden and the "load failed"
             // text shown.
             super.onError(e, isOnCallback);
-            loadingBar.setVisibility(View.GONE);
-            emptyView.setText("加载失败");
-            emptyView.setVisibility(View.VISIBLE);
+            showGiftMessage("加载失败");
         }
     };
 
